A node carries required keywords, a required match rate and direct-execution keywords, but it can only hand these values back. Every caller that has a piece of recognised speech must work out the hits and compare them with the rate itself, and callers may disagree on the details.

Let a node answer, for a given text, which required keywords occur, what share that is, whether the share reaches the required rate (a fraction), and whether any direct keyword occurs. Ignore letter case, whitespace and blank keywords. Absent text or zero hits never counts as a match. Existing accessors keep their results.

The node already holds everything needed to decide whether a spoken text satisfies it: one keyword array with a rate beside it, and a second keyword array for direct execution. What it offers today is only the raw material. getDirectKeyWords and getRequireKeyWords return the arrays, or an empty array when nothing is set, and getRequireRate returns a float that starts at 0.0f. Nothing connects the three values.

That leaves the meaning of the rate to whoever reads it. The comment on the field calls it a matching threshold, and the getter's comment says that it is 0.0f until set and that no range is enforced, but neither says what the number is a share of, or what a rate that was never set means for a match. The database helper copies the arrays and the rate onward into an entity, so the values do travel, and each consumer along the way is free to read them differently.

I want the rule to live next to the data. The node gets four questions it can answer about a text: isDirectMatched, getMatchedRequireKeyWords, getRequireMatchRate and isRequireMatched. They build on one another, so the list of found words, the share and the verdict cannot contradict each other. The list is worth exposing by itself, because a screen that tells the user which points have been covered needs the words and not just a yes or no.

The alternative is a separate matcher class that takes a node and a text. It would have to pull the same three values out through the getters and would sit away from the field whose meaning it defines. For a few short methods without any state, I prefer keeping them on the bean. I also keep the text as a parameter and store nothing from it, so asking a question never changes the node.

The rate needs a fixed reading, and I take it as a fraction from 0 to 1. It is a float called a rate, so that is probably what the node scripts supply already, but this still has to be checked against real script data: a percentage such as 60 could never be reached. I do not want to guess by dividing large values by one hundred, because 1 would then be ambiguous. The field and the setter now say plainly what the unit is and what a value above 1.0f leads to.

A concrete case helps. Take the required keywords "Fee", "term", "risk", "refund" and an empty string, a rate of 0.5f, and the text "The fee and the RISK are clear". Today the node returns the five-element array and 0.5f, and the rest is up to the caller. A plain case-sensitive contains check would miss both "Fee" and "risk" in that sentence, and it would count the empty string as found, because every string contains the empty string.

With the new methods the same input gives the list "Fee", "risk" in array order and in the spelling the node holds. Four keywords are usable, two are found, so the share is 0.5f and isRequireMatched returns true. With the rate at 0.6f it returns false. If the empty entry were counted in the total, the share would be 0.4f and the first verdict would flip, which is why blank entries have to leave both the hits and the total.

The second case is a node on which nothing has been set. The required array comes back empty and the rate is 0.0f. A bare comparison of share against rate would be 0.0f against 0.0f and would call any text a match, even an absent one. I therefore require a share above zero before the rate is looked at. A node without usable keywords never matches, and a node with keywords but no rate matches as soon as one of them is heard. Both seem the safer reading for something that may move a recording forward.

For the comparison itself I divide as floats and use greater-than-or-equal, without a tolerance. Three hits out of five give the float nearest to three fifths, which is the same value as the literal 0.6f, so a threshold written as a short decimal behaves as expected at its exact boundary. Two out of three stays below 0.67f, and that is right, since the script asks for slightly more than two thirds.

Normalising means dropping whitespace and lower-casing with Locale.ROOT, applied to the text and the keyword alike. Recognised speech can contain spaces in places the keyword does not, and a fixed locale keeps the outcome independent of the device language. The cost is that a keyword can be found across a word boundary: "term" occurs in "after me" once the space is gone. For Chinese keywords, which the comments on these fields suggest are the main use, I accept that. Punctuation stays significant, so a comma inside a phrase still prevents a hit.

Duplicates need no special treatment. If the array holds the same word twice, it counts twice in the hits and twice in the total, so the share weights it as the script wrote it. An absent text becomes an empty string, in which no usable keyword can be found, and a null entry in an array is handled as a blank one. None of these inputs throws.

The existing accessors and setters keep their behaviour; setRequireRate gains a comment and still stores the value unchanged. Since the new methods all take a text, tools that collect bean properties from getters without parameters should not pick them up as properties. They read the arrays through the existing getters, so the null-to-empty rule is reused instead of repeated.

One point deserves care because the class is Serializable. I add no instance field, so the data an item writes has the same shape. Public methods do take part in the version identifier that Java computes when a class does not pin one, however, so an item serialized before an upgrade might be refused afterwards. Items are probably only handed around inside a running app, but it has to be checked whether any are kept on disk.

Tests should pin down the five-keyword example at 0.5f and at 0.6f, the share of 0.5f itself, and the order and spelling of the returned list. Beyond that I want a fresh node with a null text, a node with keywords and no rate against a text with one hit and with none, an array made only of blank entries, a rate above 1.0f with every keyword present, and the direct keywords with one hit, no hit and a null array. Calling getRequireKeyWords after a query should still return the very array that was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one point: its code, the previous and next point codes, a name and
  * remark, two keyword arrays with a match threshold, a list of commands, timing and loop settings,
- * a chapter index and three contrast strings. Most members are plain accessors. The keyword
+ * a chapter index and three contrast strings. Most members are plain accessors. The match methods
+ * compare a given text with the two keyword arrays and store nothing of it. The keyword
  * getters never return null, and setCommands wraps the given list in Collections.synchronizedList
  * so that single list calls from several threads do not interleave. Serializing an item also
  * writes the commands list, so every element in it must be serializable too.
@@ -13,9 +14,11 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeItem implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +54,10 @@
 
     private String[] requireKeyWords;///独立要素关键字集合
 
+    /**
+     * Share of requireKeyWords that a text has to contain, as a fraction: 0.6f asks for three
+     * keywords out of five.
+     */
     private float requireRate;///独立要素匹配阈值
 
     private String[] directKeyWords;///直接执行关键字集合
@@ -135,6 +142,14 @@
         return directKeyWords == null ? new String[0] : directKeyWords;
     }
 
+    /**
+     * Tells whether the text contains at least one direct keyword. Letter case and whitespace are
+     * ignored. Returns false for a null text and when no usable direct keyword is set.
+     */
+    public boolean isDirectMatched(String text) {
+        return !findKeyWords(getDirectKeyWords(), text).isEmpty();
+    }
+
     public String getIdIcpDrPointInfo() {
         return idIcpDrPointInfo;
     }
@@ -174,10 +189,43 @@
     }
 
     /**
+     * Returns the required keywords that occur in the text, in array order and spelled as they are
+     * stored. Letter case and whitespace are ignored. The list is new on every call and is empty
+     * when nothing is found.
+     */
+    public List<String> getMatchedRequireKeyWords(String text) {
+        return findKeyWords(getRequireKeyWords(), text);
+    }
+
+    /**
+     * Returns the share of required keywords that occur in the text, from 0.0f to 1.0f. Null and
+     * blank keywords count neither as found nor as missing; without any usable keyword the share
+     * is 0.0f.
+     */
+    public float getRequireMatchRate(String text) {
+        String[] keyWords = getRequireKeyWords();
+        int usableCount = countUsableKeyWords(keyWords);
+        if (usableCount == 0) {
+            return 0.0f;
+        }
+        return (float) findKeyWords(keyWords, text).size() / usableCount;
+    }
+
+    /**
      * Returns 0.0f until setRequireRate is called; no range is enforced on the stored value.
      */
     public float getRequireRate() {
         return requireRate;
+    }
+
+    /**
+     * Tells whether the text contains enough required keywords to reach requireRate. At least one
+     * keyword has to be found in any case, so an unset rate of 0.0f accepts a single hit but never
+     * a text without hits.
+     */
+    public boolean isRequireMatched(String text) {
+        float matchRate = getRequireMatchRate(text);
+        return matchRate > 0.0f && matchRate >= requireRate;
     }
 
     public String getSpeechCode() {
@@ -280,11 +328,61 @@
     }
 
     public void setRequireRate(float requireRate) {
+        // Stored as given. isRequireMatched reads it as a fraction, so a value above 1.0f can never
+        // be reached by any text.
         this.requireRate = requireRate;
     }
 
     public void setSpeechCode(String speechCode) {
         this.speechCode = speechCode;
+    }
+
+    /**
+     * Collects the keywords that occur in the text. Null and blank keywords are skipped, because
+     * an empty string would be found in every text.
+     */
+    private static List<String> findKeyWords(String[] keyWords, String text) {
+        List<String> found = new ArrayList<>();
+        String normalizedText = normalize(text);
+        for (String keyWord : keyWords) {
+            String normalizedKeyWord = normalize(keyWord);
+            if (!normalizedKeyWord.isEmpty() && normalizedText.contains(normalizedKeyWord)) {
+                found.add(keyWord);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the keywords that findKeyWords is able to find, so that blank entries do not lower the
+     * match rate.
+     */
+    private static int countUsableKeyWords(String[] keyWords) {
+        int count = 0;
+        for (String keyWord : keyWords) {
+            if (!normalize(keyWord).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest; null becomes an empty string. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
